The update-notes area of the upgrade dialog lays out its text badly. Notes containing characters such as "<" or "&" are read as markup, so parts of the text vanish or render oddly. Rows are measured against the full label width even though the bullet icon takes space beside them, so lines can wrap again inside the label and get clipped. Latin words are cut in the middle. Blank lines between paragraphs disappear, and notes with Windows line endings carry stray carriage returns. The notes should show exactly as written: escaped, wrapped at word boundaries, paragraphs kept apart, and never clipped.

The constructor splits the update notes on "\n" and builds one label per line. For each line it measures characters with the FontMetrics of UIConstants.FONT and grows a run until its width reaches 408. It appends each finished run to a StringBuilder that starts with "<html>" and counts the runs in h. The label gets height ITEM_SPACING * h and width 408, and the bullet icon 406 is set on it.

Several separate weaknesses sit in that one block. The raw characters go straight into an HTML string, so a note such as "a<b & c" is handed to the HTML renderer as "<html>a<b & c</html>". From "<b" onward the text is parsed as a broken tag instead of being shown. Anything release notes commonly contain, such as comparisons, generic types or "&", is at risk.

The rows are also glued together without any break between them. The label only shows them as h rows if its own HTML flow happens to wrap at the same places. That flow wraps at spaces, not at the character positions the loop chose, and it wraps to the width left after the icon. The loop measures against the full 408, but the icon and its text gap sit left of the text inside that same 408-wide label. Suppose a Chinese line has 29 characters of 14 pixels each, and the icon with its gap takes, say, 20 pixels. The loop keeps all 29 characters (406 < 408) in a single run and leaves h at 1. The label then has only about 388 pixels for text, so it reflows into two rows while its height allows one, and the last row is clipped.

For text with spaces the loop breaks mid-word, because it looks only at widths and never at spaces. Blank lines get no label and no height, as the existing comment admits, so paragraph breaks in the notes collapse. Splitting on "\n" alone leaves a trailing '\r' on every line of CRLF notes, which is then measured and rendered.

There is also a latent hang. If a single character were at least as wide as the limit, the loop would append zero characters, advance place by zero and start again, forever. At 408 pixels this is unlikely. But once the text width is reduced by the icon, the loop should still guarantee progress.

I rewrite the per-line layout rather than patching the loop in place. The counting of rows and the building of the HTML are tangled together in one loop with h, place and len updated in two branches, and every fix above touches that loop. I pull the wrapping out into a small static helper that takes the line, the FontMetrics and the available width and returns the rows as a list of strings. Escaping goes into a second helper. The constructor then joins the escaped rows with "<br>", so the label shows exactly the rows that were counted and the height ITEM_SPACING * rows.size() always matches. Explicit breaks are the only way I see to make the computed height trustworthy. Relying on the label's own reflow is what causes the mismatch today.

The width limit of 408 appears both as the wrap limit and as the label width. I give it one named constant. The text width is that constant minus the icon's width and the label's icon-text gap, taken only when IconLoader returns an icon. ELabel is probably a JLabel subclass, since it already takes setIcon and the text-position setters, so getIconTextGap is available. I set the icon before measuring, so the same icon object drives both layout and display.

The wrapping helper keeps the existing measure of "longest prefix whose width stays strictly below the limit". It always takes at least one character, which removes the hang. If the row would end inside a run of non-space characters and there is a space earlier in the row, it moves the break back to just after that space. Text without spaces, such as the Chinese notes this dialog mostly shows, still breaks between characters exactly as before. Spaces at the start of a continued row are skipped, so wrapped Latin text does not begin with a blank. Trailing spaces at the very end of a line are consumed the same way and do not produce an empty extra row.

The split becomes "\r?\n", which handles both line-ending styles. String.split still drops trailing empty strings, so notes ending in newlines add no gap at the bottom. A line that is empty or only whitespace now adds one ITEM_SPACING to y and gets no label. The paragraph gap survives, and y still ends as the sum of all heights, which is what setPreferredSize uses for the scrollable panel. A whitespace-only line used to get a label with an icon and that line's whitespace. It now gets just the gap, which is the more sensible reading of a blank line.

Escaping covers "<", ">", "&" and the double quote. I leave multiple spaces alone: HTML will still collapse them as it does today, and changing that is a separate question. Escaping happens per row after wrapping, so the widths are measured on the real characters and not on the entity text.

Under the new code, "a<b & c" becomes one row whose label text is "<html>a&lt;b &amp; c</html>", and it displays literally. The 29-character line from before, with 388 pixels available, wraps into a first row of 27 characters (378 < 388, while 392 would not be) and a second of 2. Both are joined by "<br>" in a label two rows tall, and nothing is clipped. An English line whose 408-pixel cut would fall inside "settings" now breaks at the space before that word.

Nothing outside the note area changes. The caller still constructs the dialog with the frame, the app and the row's action button. The buttons, the scroll pane bounds, the locked-app check and actionPerformed stay as they are. The lineLabel field is still assigned per non-blank line. The class comment that describes the layout needs updating, because it no longer tells the whole story once blank lines and escaping are part of it.

A test of the wrapping helper should pin down several cases with a known font. A line shorter than the width yields one row. A spaceless line breaks at the last prefix below the width. A line with spaces breaks after a space and the next row does not start with one. A single character wider than the width still yields one row per character without looping. An empty result never occurs for non-blank input. For escaping, a string with all four special characters should come back with each replaced and everything else untouched.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that shows an app's update notes and lets the user upgrade now or later. The
- * constructor lays everything out, turning each line of the notes into a wrapped HTML label
- * stacked in a scrollable panel, then sizes the dialog and shows it. Choosing upgrade closes the
+ * constructor lays everything out, turning each line of the notes into an HTML label whose
+ * text is escaped and wrapped into rows beside the bullet icon, stacked in a scrollable panel
+ * with blank lines kept as gaps, then sizes the dialog and shows it. Choosing upgrade closes the
  * dialog and clicks the button that opened it, so the upgrade itself is whatever that button does.
  */
 package y8.plugin.ui.app;
@@ -18,6 +19,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -45,6 +48,8 @@
 	private static int initResult;
 	private ELabel appNameLabel;
 	private ELabel upgradeTitle;
+	/** Width of one notes label, icon included. */
+	private static final int LINE_WIDTH = 408;
 	public UpgradeDialog(Frame frame, AppInfo app, EButton button) {
 		super(frame, true);
 		triggerButton = button;		
@@ -61,40 +66,43 @@
 		}
 		contentTitleLabel.setBounds(10, 8, 200, CommonMetrics.ITEM_SPACING);
 		panel.add(contentTitleLabel);
-		// An empty line never enters the wrap loop, so it gets no label and adds no height.
-		String[] lines = app.getUpdateNotes().split("\n");
+		// Each line of the notes gets its own label. A blank line gets no label but still leaves a
+		// gap of one row, so paragraphs in the notes stay apart.
+		String[] lines = app.getUpdateNotes().split("\r?\n");
 		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].trim().length() == 0) {
+				y += CommonMetrics.ITEM_SPACING;
+				continue;
+			}
 			lineLabel = new ELabel();
 			lineLabel.setVerticalAlignment(SwingConstants.TOP);
 			lineLabel.setHorizontalTextPosition(SwingConstants.RIGHT);
 			lineLabel.setVerticalTextPosition(SwingConstants.TOP);
+			ImageIcon icon = IconLoader.getIcon(406);
+			lineLabel.setIcon(icon);
+			// The icon sits left of the text, so the rows only get the width that it leaves over.
+			int textWidth = LINE_WIDTH;
+			if (icon != null) {
+				textWidth -= icon.getIconWidth() + lineLabel.getIconTextGap();
+			}
+			FontMetrics fm = lineLabel.getFontMetrics(UIConstants.FONT);
+			// Every row ends with an explicit break, so the label shows exactly the rows counted
+			// here and its height always matches them.
+			List<String> rows = wrapLine(lines[i], fm, textWidth);
 			StringBuilder str = new StringBuilder("<html>");
-			char[] chs = lines[i].toCharArray();
-			FontMetrics fm = lineLabel.getFontMetrics(UIConstants.FONT); 
-			// wrap the line into rows no wider than the label
-			for (int h = 1, place = 0, len = 1; place < chs.length; ) {
-				if (fm.charsWidth(chs, place, len) < 408) {
-					if (place + len >= chs.length) {
-						str.append(chs, place, len);
-						str.append("</html>");
-						lineLabel.setText(str.toString());
-						lineLabel.setBounds(8, CommonMetrics.ITEM_SPACING + 24 + y, 408, CommonMetrics.ITEM_SPACING * h);
-						// y adds up the label heights so the next line stacks below, and it later
-						// becomes the panel's scrollable height.
-						y += CommonMetrics.ITEM_SPACING * h;
-						ImageIcon icon = IconLoader.getIcon(406); 
-						lineLabel.setIcon(icon);
-						panel.add(lineLabel);
-						break;
-					}
-				} else {
-					str.append(chs, place, len - 1);
-					h++;
-					place += len - 1;
-					len = 0;
+			for (int r = 0; r < rows.size(); r++) {
+				if (r > 0) {
+					str.append("<br>");
 				}
-				len++;
+				str.append(escapeHtml(rows.get(r)));
 			}
+			str.append("</html>");
+			lineLabel.setText(str.toString());
+			lineLabel.setBounds(8, CommonMetrics.ITEM_SPACING + 24 + y, LINE_WIDTH, CommonMetrics.ITEM_SPACING * rows.size());
+			// y adds up the label heights and blank-line gaps so the next line stacks below, and
+			// it later becomes the panel's scrollable height.
+			y += CommonMetrics.ITEM_SPACING * rows.size();
+			panel.add(lineLabel);
 			
 		}
 		JScrollPane sc = new SearchScrollPane(panel, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
@@ -124,6 +132,56 @@
 		this.show();
 	}
 	
+	/**
+	 * Splits one line of the notes into rows narrower than the given width. A row that would end
+	 * inside a word is broken after the last space in it, when there is one; text without spaces
+	 * is broken between characters. Every row holds at least one character.
+	 */
+	private static List<String> wrapLine(String line, FontMetrics fm, int width) {
+		List<String> rows = new ArrayList<String>();
+		char[] chs = line.toCharArray();
+		int place = 0;
+		while (place < chs.length) {
+			// at least one character per row, so a glyph wider than the row still moves on
+			int len = 1;
+			while (place + len < chs.length && fm.charsWidth(chs, place, len + 1) < width) {
+				len++;
+			}
+			// do not cut a word: go back to the last space in the row, if there is one
+			if (place + len < chs.length && chs[place + len] != ' ') {
+				for (int k = len - 1; k > 0; k--) {
+					if (chs[place + k] == ' ') {
+						len = k + 1;
+						break;
+					}
+				}
+			}
+			rows.add(new String(chs, place, len));
+			place += len;
+			// a continued row does not start with the spaces at the break
+			while (place < chs.length && chs[place] == ' ') {
+				place++;
+			}
+		}
+		return rows;
+	}
+
+	/** Escapes the characters that the HTML label would otherwise read as markup. */
+	private static String escapeHtml(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '<': sb.append("&lt;"); break;
+			case '>': sb.append("&gt;"); break;
+			case '&': sb.append("&amp;"); break;
+			case '"': sb.append("&quot;"); break;
+			default: sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	public void actionPerformed(ActionEvent event) {
 		Object obj = event.getSource();
 		// Every button closes the dialog first; only upgrade then triggers the opening button.
